MonitorStateTable repeats several of its own rules by hand. The action names that tie a key press to edit and delete are typed separately where guides look them up, so a slip would silently drop an action. The one-selected-row rule for editing, the model cast and the listener bookkeeping are repeated too, and the copying has left monitor-selected listeners registered under the enable-toggled list's lock. State each rule once, and guard each listener list by its own lock. Keys, double-click, guide names, selected ids and public methods must otherwise behave exactly as now.

The table's job is to turn keys, clicks and selections into callbacks carrying monitor ids, and most of the code for that is short. The trouble is that several small agreements inside the class are kept only by typing the same thing twice. Nothing checks those agreements, and in one case the two sides have already drifted apart.

The clearest agreement is the pair of action names. setEditAction puts "edit monitor" into the input map and again into the action map, and registerGuideAccessibles asks the action map for the same text a third time. "delete selection" is handled identically. The comments in both setters admit that the strings must match, which is a sign that the compiler should be doing this work.

A mismatch there would be quiet. If the lookup in registerGuideAccessibles used a slightly different text, getActionMap().get would return null, the null check would skip the registration, and guides would simply lack the action. If the two puts disagreed, the key press would find nothing to run. With one constant per name, a misspelt reference no longer compiles, and the warning comments have no purpose left.

The two setters also share their first steps: build a KeyStroke with no modifiers, put it into the WHEN_FOCUSED input map under a name, and put an action into the action map under that name. I move those steps into one private method taking the key code, the name and the action. Each setter then says only which key it wants and what should happen.

I considered going further and giving both setters a single adapter from IAction to a Swing action. They are not the same, though. Edit runs only when exactly one row is selected, while delete calls runWithEvent whatever the selection is. A shared adapter would need a flag or a condition object to express that, which is more machinery than two small anonymous classes.

Within setEditAction the condition getSelectedRowCount() == 1 appears twice, once for Enter and once for the double-click. It is one rule about when editing makes sense, so I give it a name and use it in both places. The calls that follow stay different on purpose: Enter passes its event through runWithEvent, and the double-click calls run without one.

Take two selected rows and a press of Enter. Today getSelectedRowCount() gives 2, the comparison is false and edit is not called; afterwards the named check returns false for the same reason. With one row selected the comparison is true and edit.runWithEvent(e) runs, before and after. A left double-click with one row selected reaches edit.run() in both versions, and the click count and button tests stay in front of the check.

The listener methods are where copying has done harm. All four have the same shape, a synchronized block around one list call, but addMonitorSelectedListener and removeMonitorSelectedListener synchronise on m_enableToggledListeners while changing monitorSelectedListeners. The lock therefore belongs to a different list from the one being modified, and it protects that list only against code that happens to take the same wrong lock.

Code that notifies the selection listeners probably synchronises on monitorSelectedListeners itself, as the comment on the enable-toggled notification describes for its own list; I still have to check that. If so, a thread adding a selection listener can change the list while another thread is iterating it. Taking the lock from the list that is passed in removes the possibility of choosing the wrong one, so the generic add and remove helpers take just the list and the listener.

Concretely, for addMonitorSelectedListener(l) the present lines lock m_enableToggledListeners and then add l to monitorSelectedListeners. The new lines lock monitorSelectedListeners and add l to that same list. The outcome on one thread is identical. With several threads, a caller may now wait for whoever holds the selection list's lock, and it no longer waits for someone busy with the enable-toggled list. That is the one difference a caller could notice, and it is intended.

A CopyOnWriteArrayList for both lists would remove the synchronized blocks entirely, and it is tempting. It would also change what happens when a listener adds or removes another during a notification, and it would let registration proceed while a notification is still running. That is a decision about semantics rather than a tidy-up, so I keep ordinary lists with explicit locks.

The cast of getModel() to MonitorStateTableModel occurs in getSelectedIds and in the handler that fires the enable toggle. I put it behind a private accessor that returns the model, rather than one that returns an id for a row. getSelectedIds can then keep fetching the model once before its loop, so the cast still takes place even when no row is selected. Each call still reads the current model, so nothing is held from construction time.

For the guides, the two lookup, null check and register sequences become two calls to one helper. If only setDeleteAction has run, the present code registers "deleteselected" and skips edit because its lookup returns null; the helper does the same, with delete still first. Those guide names stay as literals, since each one now occurs once, in the call that uses it. MonitorConfigViewPart installs both actions through the setters, whose signatures do not change, and the callers of getSelectedIds still receive a String array.

Tests should pin the behaviour that must hold still: Enter with zero, one and two rows selected, delete with an empty selection, and guide registration with neither, one or both actions installed. A listener test can hold the enable-toggled list's lock on one thread and confirm that adding a selection listener on another completes, since today that call would block. Because the lists are private, such a test can do it by registering from a second thread while an enable-toggled listener is being called, as that notification holds its list's lock.

@@ -44,6 +44,10 @@
 
 public class MonitorStateTable extends JTable  implements GuideAccessibleContainer{
 	
+	// Action map keys, shared by the key bindings and by the lookup of the actions for guides.
+	private static final String EDIT_ACTION_KEY = "edit monitor";
+	private static final String DELETE_ACTION_KEY = "delete selection";
+	
 	private final List<EnableToggledListener> m_enableToggledListeners = new ArrayList<EnableToggledListener>();
 	private final List<MonitorSelectedListener> monitorSelectedListeners = new ArrayList<MonitorSelectedListener>();
 	
@@ -104,7 +108,7 @@
 	 */
 	public String[] getSelectedIds() {
 		List<String> ids = new ArrayList<String>();
-		MonitorStateTableModel model = (MonitorStateTableModel)getModel();
+		MonitorStateTableModel model = X_getMonitorModel();
 		
 		for (int row : getSelectedRows()) {
 			ids.add(model.getIdForRow(row));
@@ -112,27 +116,44 @@
 		return ids.toArray(new String[ids.size()]);
 	}
 	
+	/**
+	 * Returns the table's current model as the type that can map rows to ids.
+	 */
+	private MonitorStateTableModel X_getMonitorModel() {
+		return (MonitorStateTableModel)getModel();
+	}
+	
 	public void addEnableToggledListener(EnableToggledListener l) {
-		synchronized (m_enableToggledListeners) {
-			m_enableToggledListeners.add(l);
-		}
+		X_addListener(m_enableToggledListeners, l);
 	}
 	
 	public void removeEnableToggledListener(EnableToggledListener l) {
-		synchronized (m_enableToggledListeners) {
-			m_enableToggledListeners.remove(l);
-		}
+		X_removeListener(m_enableToggledListeners, l);
 	}
 	
 	public void addMonitorSelectedListener(MonitorSelectedListener l){
-		synchronized(m_enableToggledListeners){
-			monitorSelectedListeners.add(l);
-		}
+		X_addListener(monitorSelectedListeners, l);
 	}
 	
 	public void removeMonitorSelectedListener(MonitorSelectedListener l){
-		synchronized(m_enableToggledListeners){
-			monitorSelectedListeners.remove(l);
+		X_removeListener(monitorSelectedListeners, l);
+	}
+	
+	/**
+	 * Adds the listener while holding the lock of the list it goes into.
+	 */
+	private static <L> void X_addListener(List<L> listeners, L listener) {
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes the listener while holding the lock of the list it is taken from.
+	 */
+	private static <L> void X_removeListener(List<L> listeners, L listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
 		}
 	}
 	
@@ -162,7 +183,7 @@
 					if (convertColumnIndexToModel(col) == 0) {
 						
 						
-						X_fireEnableToggled( ((MonitorStateTableModel)getModel()).getIdForRow(row));
+						X_fireEnableToggled(X_getMonitorModel().getIdForRow(row));
 					}
 				}
 			}
@@ -193,14 +214,10 @@
 	 * double-click with exactly one selected row runs it without an event.
 	 */
 	public void setEditAction(final IAction edit) {
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0);
-		// The key "edit monitor" is also looked up by registerGuideAccessibles, so the two strings
-		// must match.
-		getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, "edit monitor");
-		getActionMap().put("edit monitor", new AbstractAction() {
+		X_bindKey(KeyEvent.VK_ENTER, EDIT_ACTION_KEY, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (getSelectedRowCount() == 1) {
+				if (X_canEditSelection()) {
 					edit.runWithEvent(e);
 				}
 			}
@@ -209,7 +226,7 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && getSelectedRowCount() == 1) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && X_canEditSelection()) {
 					edit.run();
 				}
 			}
@@ -217,18 +234,32 @@
 	}
 	
 	/**
+	 * Editing works on a single monitor, so exactly one row has to be selected.
+	 */
+	private boolean X_canEditSelection() {
+		return getSelectedRowCount() == 1;
+	}
+	
+	/**
 	 * Delete runs the action with any number of selected rows, including none.
 	 */
 	public void setDeleteAction(final IAction deleteAction) {
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0);
-		// The key "delete selection" must match the lookup in registerGuideAccessibles.
-		getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, "delete selection");
-		getActionMap().put("delete selection", new AbstractAction() {
+		X_bindKey(KeyEvent.VK_DELETE, DELETE_ACTION_KEY, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				deleteAction.runWithEvent(e);
 			}
 		});
+	}
+	
+	/**
+	 * Installs the action under the given action map key and runs it when the key is pressed
+	 * without modifiers while the table has the focus.
+	 */
+	private void X_bindKey(int keyCode, String actionKey, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode,0);
+		getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, action);
 	}
 	
 	private static class Generator implements ToolTipTableCellRenderer.ToolTipGenerator {
@@ -251,13 +282,18 @@
 	 */
 	@Override
 	public void registerGuideAccessibles(RegistrationContext context) {
-		Action deleteAction = getActionMap().get("delete selection");
-		if(deleteAction != null){
-			context.register("deleteselected", new GuideAccessible(deleteAction));
-		}
-		Action editAction = getActionMap().get("edit monitor");
-		if(editAction != null){
-			context.register("editselected", new GuideAccessible(editAction));
+		X_registerAction(context, "deleteselected", DELETE_ACTION_KEY);
+		X_registerAction(context, "editselected", EDIT_ACTION_KEY);
+	}
+	
+	/**
+	 * Exposes the action installed under the action map key to guides as guideKey; does nothing if
+	 * no such action is installed.
+	 */
+	private void X_registerAction(RegistrationContext context, String guideKey, String actionKey) {
+		Action action = getActionMap().get(actionKey);
+		if(action != null){
+			context.register(guideKey, new GuideAccessible(action));
 		}
 	}
 
